The type popup can say one thing on screen and report another. The pick that submit reports always starts at the first entry, but no row is marked as chosen when the popup opens. The entries are shared with the caller, so a row ticked in an earlier popup can still show as checked while submit reports entry 0. Callers also cannot reopen the popup on the type that is already chosen. An empty list makes submit crash. When the popup opens, it should show the entry submit would report. Callers should be able to preselect or query that entry, and an empty list should simply close.

Today the constructor copies the caller's entries into typeData and leaves index_choosed at its default of 0. It does not touch any entry's checked flag at that point. The only place checked flags change is the row-click handler. That handler sets index_choosed to the tapped position, checks that entry and unchecks the rest. The submit handler then passes typeData.get(index_choosed) to the listener. So until the user taps a row, what submit reports is decided by a field that nothing on screen reflects.

The existing comment on the typeData copy already says why that matters. addAll copies references, so the CrunchiesTypeObject instances are the same objects the caller holds. setChecked changes made in one popup survive into the next popup built from the same list. The list fragment builds the popup from its tData and registers itself as the listener, so this reuse is likely in practice. Say the user ticks the third entry and submits, then opens the popup again. The third row probably still renders as checked, because the adapter most likely draws from that flag. index_choosed is back at 0, though, and submitting without a tap reports the first entry. The screen and the callback disagree. The user has no way to notice.

There is a second, smaller gap with the same cause. The submit handler calls typeData.get(index_choosed) whenever a listener is set. With an empty list that is get(0) on an empty ArrayList, which throws IndexOutOfBoundsException before dismiss() is reached. An empty type list is an ordinary server answer, so it should just close the window.

What I want is one source of truth: whatever index_choosed holds, exactly that entry is checked and every other entry is unchecked, from the moment the popup is built. The clean way is to pull the single-choice logic out of the click handler into a private selectIndex(int). It sets index_choosed, sets each entry's checked flag to whether its index equals the choice, and calls notifyDataSetChanged on tAdapter. The click handler becomes a one-line call to it. The constructor calls it once at the end, after the adapter is attached, so the first frame already shows the selection. Writing the loop as setChecked(i == index_choosed) gives the same result as the old check-then-uncheck-the-others pair, with one call per entry.

For the starting selection I add a second constructor that takes a String selectedId. The existing two-argument constructor delegates to it with null. The call in the list fragment, new CrunchiesTypePopWindow(getActivity(), tData), keeps compiling. It still gets a popup whose default answer is entry 0, and that entry is now also shown as checked. When an id is given, a private indexOfId walks typeData and compares with id.equals(entry.getId()). If it finds a match, that position becomes the initial selection. If not, it falls back to 0, so an unknown or stale id behaves like passing nothing rather than failing. I compare ids rather than take a position because the id is what the listener hands back through onItem. A caller that stored the last answer can pass it straight back.

One alternative the code suggests is to read back whichever entry is already checked and start from there. That would fix the reopen case with no new parameter. But it makes the popup trust state from an earlier popup, and several entries could be checked at once if anything else touched them. Nothing in this class reads the checked flag today. An explicit id from the caller is unambiguous. Another option is to start index_choosed at -1 and refuse to submit until a tap. That changes what the existing caller gets: today a plain submit reports entry 0, and I keep that.

I also add a public setSelectedId(String) for callers that hold the popup and want to move the selection before showing it again. It returns false and leaves the selection alone when the id is not in the list, so a bad id cannot silently reset the choice. getSelectedId() and getSelectedName() expose the current choice without waiting for submit. They return null when the list is empty, because there is nothing to index.

The submit handler gets one extra condition: it calls the listener only when a listener is set and typeData is not empty. dismiss() still runs in every case, as the existing comment promises. I rewrite that comment to say the reported entry is the checked one and that an empty list closes without a callback. With the guard in place, the constructor's initial selectIndex call is also skipped for an empty list. In that case index_choosed stays 0, but no code path dereferences it.

Take a first example with entries whose ids are "1", "2" and "3", where "3" is still checked from an earlier popup. Under the present lines the two-argument constructor leaves "3" checked and index_choosed at 0. An immediate submit calls onItem("1", …) while row three looks selected. Under the new lines the same construction runs selectIndex(0). Entry "1" becomes checked and "3" unchecked, and submit reports "1", which matches the screen. Built with selectedId "3", the popup opens with only the third row checked, and submit reports "3". With selectedId "9", indexOfId returns -1, the popup falls back to entry "1", and setSelectedId("9") on an existing popup returns false.

For the second example, take an empty list and a registered listener. Today tapping submit throws from typeData.get(0). With the change the listener is skipped, dismiss() runs, and getSelectedId() returns null.

A caller-visible side effect has to be stated plainly. Because the entries are shared, opening the popup now rewrites their checked flags so that exactly one is set. The caller's own objects reflect the popup's selection, where before they reflected only taps. That is the point of the change, and the header comment should say so alongside the new constructor, the empty-list behaviour and the query methods. The comment on index_choosed should say the same, since it no longer depends on whether a row was tapped.

A test should pin down several cases. After construction exactly one entry is checked, and it is the one at index_choosed. A matching selectedId picks that entry, and an unmatched or null one picks entry 0. After a row tap, the checked entry, index_choosed and getSelectedId() all agree. setSelectedId returns false and leaves the selection unchanged for an unknown id. Submit with an empty list dismisses without invoking the listener and without an exception.

@@ -4,7 +4,11 @@
  * constructor copies the passed list into typeData and binds it to a CrunchiesTypeAdapter. It then
  * wires three handlers: tapping ly_window dismisses, tapping a row checks it and unchecks the
  * rest, and submit passes the row at index_choosed to the listener before dismissing.
- * index_choosed starts at 0, so a submit without a row tap reports the first entry.
+ * The displayed selection and index_choosed always agree: on construction the entry whose id
+ * matches the optional selectedId is checked, or the first entry if there is no match, and every
+ * other entry is unchecked. Because the entries are shared with the caller, their checked flags
+ * are rewritten to match. setSelectedId moves the selection later, and getSelectedId and
+ * getSelectedName report it. With an empty list, submit only dismisses.
  */
 package com.app.meiyuan.ui.correct.crunchies;
 
@@ -29,6 +33,7 @@
 	private View conentView;
     public ListView listView;
     public ArrayList<CrunchiesTypeObject> typeData;
+    // Position of the checked entry; kept in step with the entries' checked flags by selectIndex.
     public int index_choosed;
     public TextView btnSubmit;
     public int slevel;
@@ -40,6 +45,13 @@
     private OnItemTypeListener mOnclickListener;
 
     public CrunchiesTypePopWindow(final Activity context,ArrayList<CrunchiesTypeObject> mTypeData) {
+        this(context, mTypeData, null);
+    }
+
+    /**
+     * 带初始选中项的构造，selectedId为空或不在列表中时选中第一项
+     */
+    public CrunchiesTypePopWindow(final Activity context,ArrayList<CrunchiesTypeObject> mTypeData,String selectedId) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.crunchies_type_popup_dialog, null);
@@ -84,26 +96,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the single-choice rule: the tapped row is checked, every other row is
-                // unchecked, then the adapter redraws. For example, tapping position 2 in a list
-                // of 4 leaves only entry 2 checked.
-                index_choosed = position;
-                typeData.get(index_choosed).setChecked(true);
-                final int size = typeData.size();
-                for (int i = 0; i < size; i++) {
-                    if(i!=index_choosed){
-                        typeData.get(i).setChecked(false);
-                    }
-                }
-                tAdapter.notifyDataSetChanged();
+                selectIndex(position);
             }
         });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnclickListener != null) {
-                    // Uses the last tapped row, or row 0 if none was tapped; the window closes
+                if (mOnclickListener != null && !typeData.isEmpty()) {
+                    // Reports the checked row; an empty list reports nothing. The window closes
                     // whether or not a listener is set.
                     mOnclickListener.onItem(typeData.get(index_choosed).getId(),typeData.get(index_choosed).getName());
                 }
@@ -111,6 +112,42 @@
             }
         });
 
+        // 初始选中项，使显示与提交结果一致
+        if (!typeData.isEmpty()) {
+            int position = indexOfId(selectedId);
+            selectIndex(position < 0 ? 0 : position);
+        }
+    }
+
+    /**
+     * 选中指定位置
+     */
+    private void selectIndex(int position) {
+        // Keeps the single-choice rule: the chosen row is checked, every other row is
+        // unchecked, then the adapter redraws. For example, choosing position 2 in a list
+        // of 4 leaves only entry 2 checked.
+        index_choosed = position;
+        final int size = typeData.size();
+        for (int i = 0; i < size; i++) {
+            typeData.get(i).setChecked(i == index_choosed);
+        }
+        tAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据id查找位置，找不到返回-1
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        final int size = typeData.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(typeData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 点击回调接口
@@ -127,5 +164,37 @@
         this.mOnclickListener = clickListener;
     }
 
+    /**
+     * 按id设置选中项，id不在列表中时不改变选中项并返回false
+     */
+    public boolean setSelectedId(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        selectIndex(position);
+        return true;
+    }
+
+    /**
+     * 当前选中项的id，列表为空时返回null
+     */
+    public String getSelectedId() {
+        if (typeData.isEmpty()) {
+            return null;
+        }
+        return typeData.get(index_choosed).getId();
+    }
+
+    /**
+     * 当前选中项的名称，列表为空时返回null
+     */
+    public String getSelectedName() {
+        if (typeData.isEmpty()) {
+            return null;
+        }
+        return typeData.get(index_choosed).getName();
+    }
+
 
 }
